The region picker shows one long list of regions grouped under grey section headers, and the only way to find a region is to scroll. Users need to type part of a region's name and see only the matching rows. Matching should ignore case and stray spaces. A section header should stay visible only when at least one region under it still matches, so no empty sections appear. Clearing the text brings back the full list. Tapping a filtered row must still return that region's code and name, and the list should behave exactly as today until a filter is applied.

Right now the adapter holds one list, `regions`, and everything reads from it. `getCount` returns its size, `getRegion` and `getItem` index into it, and `getView` uses it both to bind a row and to look one entry ahead when deciding whether to hide the divider. Headers are recognised purely by a trailing space in `name`. Nothing in the class can narrow what is shown. The list is fixed for the adapter's whole lifetime, so a user looking for a region near the end has to scroll through every section to reach it.

Android's list widgets already expect this kind of narrowing to come through the `Filterable` interface, whose `Filter` runs the matching off the UI thread and then publishes the result. I plan to make the adapter implement `Filterable` rather than invent a separate method such as a public `setQuery`. That way the hosting activity can attach it to a text field, or enable the list's own text filter, in the usual way. The activity side, which probably means adding an input field and calling `getFilter().filter(text)`, is outside this class and still has to be done there.

The key structural change is keeping two lists. I add a final `allRegions` that holds the list passed to the constructor, and keep `regions` as the list of rows currently shown. At construction both point to the same list, so `getCount`, `getRegion` and `getView` behave exactly as before until a filter runs. Because the existing methods keep reading `regions`, none of them needs rewriting. The divider look-ahead (`i < regions.size() - 1 && regions.get(i + 1).name.endsWith(" ")`) then works against whatever is displayed, and that is what it should do.

The matching rule is the interesting part. Dropping non-matching regions alone would leave headers with nothing under them, or keep them all. I walk `allRegions` once and hold back each header as a pending header. When a region whose lower-cased name contains the lower-cased, trimmed query is found, I emit the pending header first (once), then the region. A header with no matching regions is never emitted. Order is preserved because the walk is in the original order, and each header still sits directly above its regions.

Take the full list ["A ", "Amsterdam", "Paris", "B ", "Berlin"]. With the present code every one of these five rows is always shown. With the new code a query of "a" yields ["A ", "Amsterdam", "Paris"], because "Berlin" has no "a" and section "B " is therefore dropped. In that result "Paris" is the last row, so `i < regions.size() - 1` is false and it keeps its divider, which is the existing last-row behaviour. A query of " BER " is trimmed and lower-cased to "ber" and yields ["B ", "Berlin"].

The match runs only on names of non-header rows. Headers end in a space and are just labels, so a query like "b" should not keep section "B " alive by itself when none of its regions contains a "b". I match only on `name` and not on `code`. The code travels as the "region" extra, but its type and format are not something this class defines, and users type names, not codes.

An empty or null constraint publishes `allRegions` itself, not a copy. Clearing the field then restores the original list object and the adapter is back in exactly its initial state. `performFiltering` runs on a worker thread, but it only reads `allRegions` and builds a fresh `ArrayList`. The `regions` field is reassigned only in `publishResults`, which runs on the UI thread, followed by `notifyDataSetChanged()`. So `getView` never sees a list that is being mutated. I lower-case with `Locale.getDefault()` so the comparison follows the device language, and both sides use the same locale.

Clicks need no new logic, and I checked why. The click listener reads `clickedHolder.region`, which `getView` sets from `regions.get(i)` on the currently displayed list. A tap on a filtered row therefore returns that row's own code and name under "region" and "lastRegionName", sets `RESULT_OK`, and finishes with the same transition. Recycled views are still reset on every bind: region rows set the line visible and the background white, header rows set the line gone and make the view non-clickable. Rebinding after a filter therefore inherits no stale state.

There is one visible change for callers. After a filter, `getItem` and `getRegion` index into the filtered list rather than the original. That is the correct meaning for a position coming from the list widget, and I update the `getRegion` comment to say so. The constructor signature is unchanged, so the module that only refers to `LocationListAdapter.class` for injection is unaffected. The `regions` field keeps its name, and the new `allRegions` is final because the full list never changes.

I cache a single `RegionFilter` instance in `getFilter`. The `Filter` base class serialises requests per instance, so rapid typing does not race two filters against each other. A new instance per call would lose that guarantee. The filter is a private inner class because it needs `allRegions`, `regions` and `notifyDataSetChanged`, and nothing outside should construct it.

Other pieces follow from this. The file's header comment describes what the picker does, so it gains a sentence about filtering and empty sections. Imports for `Filter`, `Filterable`, `ArrayList` and `Locale` are needed. `publishResults` needs an unchecked cast of `results.values`. I suppress that warning locally, since `performFiltering` only ever stores a `List<Regions>` there. I keep the old-style `new ArrayList<Regions>()` to match the explicit casts elsewhere in the file.

A test should pin down several cases. First, an empty, null or whitespace-only query gives back the original list unchanged. Second, matching is case-insensitive and ignores surrounding spaces. Third, a header appears exactly once, directly before its first matching region, and is absent when none of its regions match. Fourth, relative order is preserved. Fifth, a query matching only header text keeps nothing. Finally, after filtering, the row at position 0 or 1 reports the filtered region through `getRegion`, and the last row of a filtered list keeps its divider while a region followed by a header hides it.

@@ -2,7 +2,9 @@
  * A region picker list. Names ending in a space are grey section headers that cannot be clicked,
  * and every other row is white and clickable. Tapping a region sends its code and name back to the
  * hosting activity as RESULT_OK, then finishes the activity with a slide-out animation. A region
- * row hides its divider when the next entry is a header.
+ * row hides its divider when the next entry is a header. The list can be narrowed by typing: only
+ * regions whose name contains the query stay, and a header stays only while at least one region
+ * under it matches.
  */
 package com.brimetia.aloapp.adapter;
 
@@ -13,21 +15,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brimetia.aloapp.R;
 import com.brimetia.aloapp.beans.region.Regions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LocationListAdapter extends BaseAdapter {
+public class LocationListAdapter extends BaseAdapter implements Filterable {
 
+    // Every region passed in, in the original order; filtering always starts from this list.
+    private final List<Regions> allRegions;
+    // The rows currently shown: allRegions itself, or the result of the last filter.
     private List<Regions> regions;
     private LayoutInflater inflater;
     private Activity activity;
+    private RegionFilter filter;
 
     public LocationListAdapter(Activity activity, List<Regions> regions) {
         this.activity = activity;
+        this.allRegions = regions;
         this.regions = regions;
         // The inflater is created once from the activity and reused for every row.
         this.inflater = LayoutInflater.from(activity);
@@ -49,6 +60,7 @@
     }
 
     /**
+     * Indexes into the rows currently shown, which after filtering is the filtered list.
      * Relies on List.get, so an index outside the list throws.
      */
     public Regions getRegion(int index) {
@@ -110,6 +122,58 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RegionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the regions whose name contains the query, ignoring case and surrounding spaces.
+     * A header is kept only when at least one region below it matches, so the filtered list
+     * never shows an empty section. An empty query restores the full list.
+     */
+    private class RegionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allRegions;
+                results.count = allRegions.size();
+                return results;
+            }
+            List<Regions> matched = new ArrayList<Regions>();
+            Regions pendingHeader = null;
+            for (Regions region : allRegions) {
+                if (region.name.endsWith(" ")) {
+                    // Held back until a region under it matches.
+                    pendingHeader = region;
+                } else if (region.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    if (pendingHeader != null) {
+                        matched.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    matched.add(region);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            regions = (List<Regions>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         public TextView nameView;
         public View lineView;
